The news and event screen has seven lists, each with its own empty-state layout, but nothing in the binding says which empty layout belongs to which list. Every caller has to pair them by name and flip both visibilities by hand, and a wrong pairing only shows up on screen. The loading state is spread the same way across the shimmer and the swipe layout. The binding should know these pairings. Given a list and its item count, it should show either the list or its empty layout. It should also start and end loading in one step, with the refresh indicator always cleared at the end.

Today the binding is a plain holder. Its constructor takes twenty-six views and the nested toolbar binding, stores each one in a public final field, and then copies shimmer into loadingView and swipe into swipeRefresh and swipeRefreshLayout. The aliases exist because different observers and listeners read different names. The class itself does nothing with the views it holds. As far as I know of the program, the view factory builds it and the activity reads it back from a lazy holder.

The layout has a clear structure the class ignores. There are seven RecyclerViews: rvBeritaPopuler, rvBeritaRekomendasi, rvBeritaTerupdate, rvEventRekomendasi, rvEventSpesial, rvEventTerupdate and rvGreeting. There are also seven empty-state LinearLayouts with matching suffixes: divEmptyBeritaPopuler through divEmptyGreeting. Each list has exactly one empty layout that takes its place when there is nothing to show. That pairing lives only in the field names. So a caller that wants to show "no recommended events" has to name rvEventRekomendasi and divEmptyEventRekomendasi separately and set opposite visibilities on them. That is two statements per list, seven times over, and swapping divEmptyEventRekomendasi with divEmptyEventSpesial compiles fine and fails silently.

Loading has the same problem. The shimmer is reachable under two names and the swipe layout under three, precisely so the state set through one name is seen through all. But ending a load still means hiding the shimmer and calling setRefreshing(false) on the swipe layout as two separate steps. It is easy to forget the second, and the indicator then spins forever after a pull-to-refresh.

I want the binding to own both relationships. For the lists, I will keep two private arrays built in the constructor, lists and emptyStates, ordered so that index i of one pairs with index i of the other. I considered a map from RecyclerView to LinearLayout. Seven entries searched by identity in an array is simpler and needs no new import. It also keeps the pairing readable as two parallel literals right next to the assignments that already exist. Another option was a separate method per list, such as a showBeritaPopuler. That would add seven near-identical methods and keep the same naming trap, so I reject it.

On top of the arrays sit a few public methods. emptyStateFor returns the layout paired with a list, for callers that need it directly. showList with a list and an item count makes exactly one of the pair visible: the list when the count is positive, the empty layout otherwise. A second showList overload takes only the list and reads the count from its adapter. A list with no adapter yet counts as empty, which matches what the user actually sees. hideAllLists sets every list and every empty layout to GONE, for the moment before fresh data arrives. Without it, a stale empty message or stale items would sit next to the shimmer.

For loading, setLoading(true) makes the shimmer VISIBLE. setLoading(false) makes it GONE and calls swipe.setRefreshing(false). Since swipe, swipeRefresh and swipeRefreshLayout are the same object, this ends the indicator no matter which name started it. I deliberately do not make setLoading(true) start the refresh indicator. That indicator normally comes from the user's own pull gesture, and turning it on for an initial load would show two loading cues at once.

I also keep to visibility alone for the shimmer rather than calling its animation start and stop methods. Visibility is all the shimmer needs here, and it is the one thing I am sure every version of the library supports.

A list that is not one of the seven is a programming error, not an empty list. A private indexOf walks the array comparing by identity, and if nothing matches it throws IllegalArgumentException with the message "RecyclerView is not part of this binding". Identity is right because the same RecyclerView instance is what the constructor stored. Equality on views is identity anyway, but writing == makes the intent plain. Failing loudly beats guessing an empty layout, which would reintroduce the very mistake the change removes.

Concrete cases show the difference. Today, showing an empty greeting list takes two calls written by hand: rvGreeting set to GONE and divEmptyGreeting set to VISIBLE. With the new methods, showList(rvGreeting, 0) does both, because rvGreeting sits at index 6 in lists and divEmptyGreeting at index 6 in emptyStates. showList(rvEventSpesial, 3) finds index 4 and leaves rvEventSpesial VISIBLE and divEmptyEventSpesial GONE. A negative count, which no adapter should report, is treated like zero because the test is itemCount <= 0. Calling showList(rvBeritaPopuler) before any adapter is attached shows divEmptyBeritaPopuler.

Nothing that callers rely on changes. The constructor keeps its exact parameter list and order, so the factory's call still compiles and produces the same object. Every public field keeps its name, type and value. The aliases are assigned exactly as before, and the new arrays are built after them from the same parameters, so they hold the very instances in the public fields. The activity's lazy access is untouched. The new members are either private or additions, so nothing existing is shadowed.

The comments need to follow. The file header says every field is set once in the constructor and marked non-null. That stays true, because the two private arrays are final, set there and annotated @NonNull. But the header should now also say that each list is paired with its empty layout and that the binding can switch between them and manage loading. The class Javadoc gets a sentence pointing callers to these helpers instead of raw visibility calls. The constructor Javadoc currently says each view is passed once and copied into its alias at the end. It should also say that the lists and empty layouts are gathered into their pairs there. The only new import is android.view.View, for the visibility constants.

A few edge cases remain. The arrays are built from non-null parameters, so a lookup can never hit a null slot. hideAllLists touches all fourteen views regardless of their current state, so calling it twice is harmless. setLoading(false) on a swipe layout that is not refreshing simply sets false again, which is a no-op for the widget. None of the new methods touch the cards, the section layouts, the headings or the toolbar. Whether a section is shown at all stays the caller's concern.

Tests should pin down the pairing itself, since that is what the change is for. For each of the seven lists, emptyStateFor should return the layout whose field name carries the same suffix. showList with a positive count and with zero should leave exactly one of the pair VISIBLE and the other GONE. The adapter-less overload should show the empty layout. Passing a RecyclerView that is not in the binding should throw IllegalArgumentException. setLoading(false) should leave the shimmer GONE and isRefreshing() false when read through swipeRefresh and swipeRefreshLayout as well as swipe, which confirms that all three names observe the same state.

@@ -3,10 +3,13 @@
  * text views and RecyclerViews for news, events and greetings, empty-state layouts, a shimmer and
  * a swipe-refresh layout. Every field is set once in the constructor and marked non-null. The
  * shimmer is also reachable as loadingView, and one swipe layout is reachable as swipe,
- * swipeRefresh and swipeRefreshLayout.
+ * swipeRefresh and swipeRefreshLayout. Each RecyclerView is paired with the empty-state layout
+ * shown in its place, and the binding can switch a list between its items and that layout, hide
+ * every list while loading, and show or end the loading state in one step.
  */
 package binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -16,7 +19,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * The views of activity_news_event, built by ViewBindingFactory.
+ * The views of activity_news_event, built by ViewBindingFactory. Callers switch a list and its
+ * empty-state layout through showList rather than setting both visibilities by hand, so a list can
+ * never be shown together with another list's empty layout.
  */
 public final class ActivityNewsEventBinding {
   /**
@@ -133,7 +138,21 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * The aliases have no parameters; each view is passed once and copied into its alias at the end.
+   * The seven lists in a fixed order; each one is shown in place of the empty-state layout at the
+   * same index in emptyStates.
+   */
+  @NonNull
+  private final RecyclerView[] lists;
+
+  /**
+   * The empty-state layouts, index for index with lists.
+   */
+  @NonNull
+  private final LinearLayout[] emptyStates;
+
+  /**
+   * The aliases have no parameters; each view is passed once and copied into its alias at the end,
+   * where the lists and their empty-state layouts are also gathered into their pairs.
    */
   public ActivityNewsEventBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardEvent,
@@ -194,5 +213,74 @@
     this.loadingView = shimmer;
     this.swipeRefresh = swipe;
     this.swipeRefreshLayout = swipe;
+    // each list at the same index as the empty-state layout shown in its place
+    this.lists = new RecyclerView[] {rvBeritaPopuler, rvBeritaRekomendasi, rvBeritaTerupdate,
+        rvEventRekomendasi, rvEventSpesial, rvEventTerupdate, rvGreeting};
+    this.emptyStates = new LinearLayout[] {divEmptyBeritaPopuler, divEmptyBeritaRekomendasi,
+        divEmptyBeritaTerupdate, divEmptyEventRekomendasi, divEmptyEventSpesial,
+        divEmptyEventTerupdate, divEmptyGreeting};
+  }
+
+  /**
+   * Returns the empty-state layout shown in place of the given list.
+   *
+   * @throws IllegalArgumentException if the list does not belong to this binding
+   */
+  @NonNull
+  public LinearLayout emptyStateFor(@NonNull RecyclerView list) {
+    return emptyStates[indexOf(list)];
+  }
+
+  /**
+   * Shows the list when it has items and its empty-state layout otherwise; exactly one of the two
+   * is visible afterwards.
+   *
+   * @throws IllegalArgumentException if the list does not belong to this binding
+   */
+  public void showList(@NonNull RecyclerView list, int itemCount) {
+    int index = indexOf(list);
+    boolean empty = itemCount <= 0;
+    lists[index].setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyStates[index].setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list from its adapter's item count; a list without an adapter counts as empty.
+   *
+   * @throws IllegalArgumentException if the list does not belong to this binding
+   */
+  public void showList(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    showList(list, adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Hides every list and every empty-state layout, for use while fresh data is loading.
+   */
+  public void hideAllLists() {
+    for (int i = 0; i < lists.length; i++) {
+      lists[i].setVisibility(View.GONE);
+      emptyStates[i].setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the shimmer while loading. Ending the load hides the shimmer and also ends the refresh
+   * indicator of the swipe layout, whichever of its three names started it.
+   */
+  public void setLoading(boolean loading) {
+    shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipe.setRefreshing(false);
+    }
+  }
+
+  private int indexOf(@NonNull RecyclerView list) {
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i] == list) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("RecyclerView is not part of this binding");
   }
 }
